On the map guide screen, each instruction's description is limited to three lines. Anything longer is cut off with no sign that text is missing, and the user has no way to read the rest. On narrow screens or with large font sizes, that can hide the part that explains the rule.

Show clearly when a description is cut off, and let the user tap such an instruction to read it in full and tap again to shorten it. Opened instructions should stay open through a reload or rotation. Descriptions that fit should look and behave as they do now, and screen readers should be able to open and close the long ones.

The description in `MapItem` is a `Text` with `maxLines = 3` and no `overflow` argument, so Compose uses its default, which is to clip. A longer description simply stops after its third line. There is no ellipsis, and the row has no click handler, so nothing on the screen leads to the remaining text.

How much is lost depends on the device. The text column gets whatever width is left after a 98 dp icon and the medium spacing, and body text grows with the user's font scale. A description that takes three lines on a wide phone can need seven on a small one with large fonts. The users who lose the most text are therefore the ones who have asked for larger text.

The smallest answer is to drop the line limit. I decide against it because the limit keeps the guide scannable: each row stays close to the height of its icon, and a few long descriptions would otherwise push later instructions off the screen. Opening a single row on request keeps that overview and still makes every word reachable.

Only rows that really need it should react to a tap, and character counts cannot tell me which ones those are. The text layout can. `onTextLayout` delivers a `TextLayoutResult`, and `hasVisualOverflow` is true when the three-line version leaves something out. Once the row is open, nothing overflows any more, so that flag alone would turn false and the row would lose its toggle. I therefore also check whether `lineCount` is greater than the collapsed limit, and either condition marks the description as long.

Take a description that needs seven lines at the current width. Under the present lines the user sees lines one to three, and four lines are unreachable. Under the new lines the first layout reports overflow, the third line ends in an ellipsis and a chevron appears beside the title. A tap changes `maxLines` to `Int.MAX_VALUE`, the layout then reports a `lineCount` of 7, and 7 is greater than 3, so the row remains closable. With a two-line description, neither condition holds: the row gets no chevron and no click handler, and its text looks the same as before.

The set of open rows needs a home that outlives the list. The header comment says that `MapGuideScreenContent` chooses between loading, error and list content, so a reload may well take the list out of the composition, and any state kept inside a row would go with it. I keep the set at the top of `MapGuideScreenContent`, next to `BackHandler`, and use `rememberSaveable` so that it also survives rotation. An empty set and the sets produced by plus and minus are all serializable, so no custom saver is needed.

The rows need a key for that set. The list passes a title, a description and an icon URL for each instruction, and I use the title. A position would open the wrong row if a reload changed the order, and a full description is a lot of text to put into saved state. The cost is that two instructions with identical titles would open and close together. That is harmless, since it only shows more text, and it is probably rare in a guide whose titles are meant to tell the entries apart.

`MapItem` is a public function, so its present three-argument call has to keep compiling. The two new parameters come last and have defaults: `isExpanded` is false, and `onExpandedChange` is null. With a null callback the row shows no chevron and takes no taps, because a control that does nothing would be worse than none. Such a caller does get the ellipsis on a cut description, and I want that, since the text really is incomplete there as well.

Whether a description is long is stored in `MapItem` itself, keyed on the description so that new text starts from false. I use `rememberSaveable` here too. A row that scrolls away and comes back then already knows that it has a chevron, instead of gaining one a frame later and possibly changing height during the scroll. If a restored value is outdated, for example after a rotation to a wider screen, the next layout corrects it.

That rotation case matters for rows that are open. Suppose a row is opened at seven lines and the wider layout needs only two. `lineCount` is now 2, nothing overflows, and the toggle disappears, so the user never meets a chevron that has no effect. The title stays in the set, and turning the device back shows the row open again.

Two layout details follow from taller rows. The icon is centred vertically today, which suits three lines but would leave it floating halfway down a long open description, so an open long row aligns to the top and all others stay centred. I also place `animateContentSize` inside the row's padding, so the row grows and shrinks smoothly. The chevron sits in the title's line and not beside the description, because taking width from the description would change the very measurement that decides whether the chevron is shown.

For the chevron I reuse `IconCode.CHEVRON` and rotate it by 90 degrees when closed and 270 degrees when open. This assumes that the drawable points to the right, so that it turns to point down and then up. That is probably so, but the drawable needs a look, including in right-to-left layouts if it is mirrored there. The icon keeps a null content description. The state reaches accessibility services through the standard `expand` and `collapse` semantics actions, which need no new translated strings. I attach the click handler only when the row can toggle, because `clickable(enabled = false)` would mark every short row as disabled.

`MapItem` would become hard to follow with all of this inline, so I split it. The painter and the shimmer move to `MapItemIcon` with the same request and the same 98 dp size, and the title and description move to `MapItemText`. The outer function is then left with the row, its padding and the decision about toggling.

A Compose test should render one long and one short description in a fixed narrow width. It should check that the long row offers the expand action and the short one has no click action, that a tap makes the long row taller and replaces expand with collapse, and that a second tap restores the old height. Another case should open a row, switch the state to loading and back, and find the row still open. A last one should call `MapItem` with its three original arguments and a long description, and check that no click action exists.

@@ -5,11 +5,15 @@
  * callbacks to MapGuideScreenContent. MapGuideScreenContent chooses loading, error or list
  * content. Taps flow back as view model calls: back goes to navigateUp, retry to tryRefresh, and
  * tapping the parking tip passes its ParkingInstruction to showParkingInstructions. MapItem loads
- * each icon asynchronously and shows a shimmer in its place until loading ends.
+ * each icon asynchronously and shows a shimmer in its place until loading ends. A description that
+ * does not fit the collapsed line limit ends in an ellipsis, and a tap on its item opens or closes
+ * it; MapGuideScreenContent remembers which items are open.
  */
 package com.briraria.rider.help.mapguide
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,13 +34,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +78,13 @@
 import theme.DottSurface
 import style.DottTheme
 
+// Number of description lines a map item shows until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// The chevron drawable points to the right, so these turn it down when closed and up when open.
+private const val CHEVRON_ROTATION_COLLAPSED = 90f
+private const val CHEVRON_ROTATION_EXPANDED = 270f
+
 @Composable
 internal fun MapGuideScreen(
     viewModel: MapGuideViewModel = viewModel(),
@@ -107,6 +127,10 @@
     onRetryClicked: () -> Unit,
     onParkingHintClicked: (ParkingInstruction) -> Unit,
 ) {
+    // Titles of the instructions the user has opened. They are kept here and not in the list,
+    // because the list leaves the composition whenever loading or error content replaces it.
+    var expandedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // System back and the app bar's back arrow share the same callback, so both go through
     // navigateUp instead of the default back behaviour.
     BackHandler(onBack = onBackClicked)
@@ -145,6 +169,15 @@
                                     title = item.title,
                                     description = item.description,
                                     iconUrl = item.iconUrl,
+                                    isExpanded = item.title in expandedTitles,
+                                    onExpandedChange = { expanded ->
+                                        expandedTitles =
+                                            if (expanded) {
+                                                expandedTitles + item.title
+                                            } else {
+                                                expandedTitles - item.title
+                                            }
+                                    },
                                 )
                             }
                             // The tip is always added as a single last item, but when parkingHint
@@ -192,7 +225,80 @@
     iconUrl: String,
     title: String,
     description: String,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Only the text layout knows whether the description fits, so this starts as false and is
+    // set after each layout. Saving it lets an item that scrolls back in keep its chevron.
+    var isLongDescription by rememberSaveable(description) { mutableStateOf(false) }
+
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            // Items that cannot toggle get no click handler at all, because a disabled one would
+            // be announced as disabled by accessibility services.
+            .then(
+                if (onExpandedChange != null && isLongDescription) {
+                    Modifier.toggleExpansion(isExpanded, onExpandedChange)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(
+                start = dimensionResource(Dimens.SPACING_MEDIUM),
+                end = dimensionResource(Dimens.SPACING_MEDIUM),
+                bottom = dimensionResource(Dimens.SPACING_MEDIUM),
+            )
+            .animateContentSize(),
+        // An open description can be much taller than the icon, which then stays at the top.
+        verticalAlignment =
+        if (isExpanded && isLongDescription) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        MapItemIcon(iconUrl = iconUrl)
+        // weight(1f) gives the text column the width left after the fixed 98 dp icon and the
+        // padding, so long titles wrap instead of pushing the row wider.
+        MapItemText(
+            title = title,
+            description = description,
+            isExpanded = isExpanded,
+            showChevron = onExpandedChange != null && isLongDescription,
+            onDescriptionLayout = { layout ->
+                // An open description never overflows, so its line count has to decide instead.
+                isLongDescription =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(Dimens.SPACING_MEDIUM)),
+        )
+    }
+}
+
+// Besides the click, this exposes the expand or collapse action, which tells accessibility
+// services whether the item is open.
+private fun Modifier.toggleExpansion(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+@Composable
+private fun MapItemIcon(iconUrl: String) {
     // The memory cache is turned off for this request, so each load of an icon misses the
     // in-memory cache and goes to the other cache layers or the network. The placeholder is never
     // visible here, because the Loading state shows the shimmer instead of the Image.
@@ -206,50 +312,70 @@
                 .crossfade(true)
                 .build(),
         )
-    Row(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(Dimens.SPACING_MEDIUM),
-                end = dimensionResource(Dimens.SPACING_MEDIUM),
-                bottom = dimensionResource(Dimens.SPACING_MEDIUM),
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A shimmer stands in for the icon until it has loaded
-        if (painter.state is AsyncImagePainter.State.Loading) {
-            // The shimmer box has the same 98 dp size as the image, so the row keeps its height
-            // when loading ends; every other painter state, Error included, goes to the Image
-            // branch.
-            Box(modifier = Modifier.size(98.dp)) {
-                Shimmer(DottTheme.colors.skeleton, ShimmerStyle())
-            }
-        } else {
-            Image(painter = painter, contentDescription = null, modifier = Modifier.size(98.dp))
+    // A shimmer stands in for the icon until it has loaded
+    if (painter.state is AsyncImagePainter.State.Loading) {
+        // The shimmer box has the same 98 dp size as the image, so the row keeps its height
+        // when loading ends; every other painter state, Error included, goes to the Image
+        // branch.
+        Box(modifier = Modifier.size(98.dp)) {
+            Shimmer(DottTheme.colors.skeleton, ShimmerStyle())
         }
-        // weight(1f) gives the text column the width left after the fixed 98 dp icon and the
-        // padding, so long titles wrap instead of pushing the row wider.
-        Column(
-            modifier =
-            Modifier
-                .weight(1f)
-                .padding(start = dimensionResource(Dimens.SPACING_MEDIUM)),
+    } else {
+        Image(painter = painter, contentDescription = null, modifier = Modifier.size(98.dp))
+    }
+}
+
+@Composable
+private fun MapItemText(
+    title: String,
+    description: String,
+    isExpanded: Boolean,
+    showChevron: Boolean,
+    onDescriptionLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The chevron shares the title's line, so showing it never changes the width that the
+        // description is measured with.
+        Row(
+            modifier = Modifier.padding(bottom = dimensionResource(Dimens.SPACING_SMALL)),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(bottom = dimensionResource(Dimens.SPACING_SMALL)),
+                modifier = Modifier.weight(1f),
                 style = DottTheme.typography.heading.bold,
             )
-            // The description is capped at three lines, while the title above it has no line
-            // limit.
-            Text(
-                text = description,
-                maxLines = 3,
-                style = DottTheme.typography.body.regular,
-            )
+            if (showChevron) {
+                ExpansionChevron(isExpanded = isExpanded)
+            }
         }
+        // The description is capped only while the item is closed; the title above it has no
+        // line limit.
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = onDescriptionLayout,
+            style = DottTheme.typography.body.regular,
+        )
     }
+}
+
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED,
+    )
+    Icon(
+        painter = painterResource(IconCode.CHEVRON),
+        contentDescription = null,
+        modifier =
+        Modifier
+            .padding(start = dimensionResource(Dimens.SPACING_SMALL))
+            .rotate(rotation),
+        tint = DottTheme.colors.iconPrimary,
+    )
 }
 
 @Composable
